The auto-accept countdown on a pending marketplace order is not trustworthy near its edges. It rounds down, so it disappears while up to a second is still left to act. Because it ticks on a fixed delay, it slips against the deadline and can skip a number. When a deadline that has already run out is moved later, the first value is computed from an old clock reading and is far too high.

Make the countdown show every second, last until the deadline itself, and start from the right value after a deadline change. It should still give null when there is nothing to count down.

rememberAutoAcceptSeconds keeps a clock reading in `now`, refreshes it in a LaunchedEffect loop and returns the whole seconds between that reading and the deadline. Three separate choices in that small piece of code make the number wrong at certain moments. All three concern how the clock reading becomes a displayed second, so I want to treat them together.

The first is the rounding. ChronoUnit.SECONDS.between truncates, and the result is returned only if it is greater than 0. The existing comment admits the effect: with 0.9 s left the result is 0 and the function returns null. The order is still open to the merchant at that point, but the countdown is already gone. A countdown should round up, so that 1 means "the last second is running" and null means "the deadline has been reached".

The second is the pace. The loop calls delay(1000) and then reads the clock, so each round takes 1000 ms plus whatever it costs to resume. Nothing ties the readings to the moments when the count should change. Suppose one reading has 5.005 s left and the next comes 1010 ms later, with 3.995 s left. The present lines show 5 and then 3, and 4 never appears. Rounding up alone would not cure this, because the same slip can still carry a reading across two boundaries. The wait has to be computed from the time that is actually left.

The third is the stale reading. `now` is remembered by order.id only, while the loop stops as soon as `now` reaches the deadline. Take a deadline of 12:00:30 where the last reading is 12:00:30.2. If the order is still pending at 12:02:00 and its deadline becomes 12:03:00, the effect restarts but `now` still holds 12:00:30.2. The first value is therefore 149, and it stays on screen until the first delay(1000) ends. Remembering `now` by the deadline as well gives a fresh reading, so the first value at 12:02:00 is 60. The comment that praises the clock for surviving a deadline change describes exactly this fault, so it has to change too.

For the arithmetic I prefer two small pure functions over more logic inside the composable. countdownSeconds takes the deadline and a reading, returns null unless the reading is before the deadline, and otherwise rounds up. countdownTickMillis says how long that count stays valid. Both use java.time.Duration, whose seconds and nano parts give the whole seconds and the fraction directly, so ChronoUnit is no longer needed. They are internal rather than private, because they can then be tested in the same module without a Compose runtime.

With the 5.005 s example, the new code shows 6 and waits 5 ms, which brings the remaining time to 5.000 s and the count to 5. If the loop resumes 10 ms late, 4.990 s are left, the count is still 5 and the next wait is 990 ms. Lateness is thus absorbed by the next wait instead of adding up. I could also poll several times per second with a short fixed delay, but that wakes the coroutine for readings that change nothing and still only approximates the boundary.

Two boundaries in the wait need care. When a whole number of seconds is left, the nano part is 0 and a wait of 0 ms would spin, so that case waits the full 1000 ms. Otherwise I round the fraction up to the next millisecond, because rounding down could wake the loop just before the count changes. The wait therefore always lies between 1 and 1000 ms. The loop passes now.value, which its own condition has just found to be before the deadline, so the function never sees a deadline that has passed.

Callers keep the same signature and the same Long? result, and null still covers an order that is not pending. They will notice that a value is usually one higher than before: with 89.6 s left they get 90 instead of 89. They also get 1 during the last fraction of a second, where they used to get null. Whatever displays the number probably only formats it, but it is worth checking that no caller compares it with a threshold that assumes rounding down.

Tests should pin down the pure functions with fixed instants. For countdownSeconds, 0.9 s left gives 1, exactly 5 s gives 5, 5.005 s gives 6, and a reading at or after the deadline gives null. For countdownTickMillis, exactly 5 s gives 1000, 5.005 s gives 5, and a remainder of a single nanosecond gives 1. A Compose test that moves a deadline which has run out would cover the fresh reading.

@@ -6,8 +6,8 @@
 import androidx.compose.runtime.remember
 import `is`.spatula.merchant.core.locale.StoreLocale
 import `is`.spatula.merchant.core.network.models.MarketplaceOrderDto
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 
 /**
@@ -17,6 +17,29 @@
 fun parseIsoOrNull(iso: String?): Instant? =
     if (iso.isNullOrBlank()) null
     else runCatching { Instant.parse(iso) }.getOrNull()
+
+/**
+ * Whole seconds from [now] until [deadline], rounded up so that the last
+ * fraction of a second still counts as 1, or null once [now] has reached
+ * [deadline].
+ */
+internal fun countdownSeconds(deadline: Instant, now: Instant): Long? {
+    if (!now.isBefore(deadline)) return null
+    val left = Duration.between(now, deadline)
+    return if (left.nano > 0) left.seconds + 1 else left.seconds
+}
+
+/**
+ * The wait in milliseconds, from 1 to 1000, until [countdownSeconds] changes
+ * from the value it has at [now]. Expects [now] to be before [deadline].
+ */
+internal fun countdownTickMillis(deadline: Instant, now: Instant): Long {
+    val nanos = Duration.between(now, deadline).nano
+    // Exactly on a second, so the count holds for one full second.
+    if (nanos == 0) return 1000
+    // Rounded up, so the wait does not end just before the count changes.
+    return (nanos + 999_999L) / 1_000_000
+}
 
 /**
  * The instant an order's slot falls on: `scheduledFor` if it parses, else
@@ -49,11 +72,12 @@
 }
 
 /**
- * The seconds left until [MarketplaceOrderDto.autoAcceptAt], ticking once
- * per second, or null when there is nothing to count down (no parseable
- * deadline, the order is not pending, or the deadline has passed).
+ * The seconds left until [MarketplaceOrderDto.autoAcceptAt], rounded up and
+ * ticking in step with the deadline, or null when there is nothing to count
+ * down (no parseable deadline, the order is not pending, or the deadline has
+ * been reached).
  *
- * The clock state is keyed on the order's ID.
+ * The clock state is keyed on the order's ID and its deadline.
  */
 @Composable
 fun rememberAutoAcceptSeconds(order: MarketplaceOrderDto): Long? {
@@ -64,17 +88,17 @@
 
     if (order.status != "pending") return null
 
-    // Keyed on the order ID only, so the clock survives a deadline change.
-    val now = remember(order.id) { mutableStateOf(Instant.now()) }
+    // Keyed on the deadline as well: ticking stops at the old deadline, so a moved one
+    // needs a fresh reading instead of the last one taken.
+    val now = remember(order.id, deadline) { mutableStateOf(Instant.now()) }
     // Stops ticking once now reaches the deadline. It restarts when the ID or deadline changes.
     LaunchedEffect(order.id, deadline) {
         while (now.value.isBefore(deadline)) {
-            delay(1000)
+            // Computed anew each round, so a late wake-up does not add up over time.
+            delay(countdownTickMillis(deadline, now.value))
             now.value = Instant.now()
         }
     }
 
-    // SECONDS.between truncates, so 0.9 s left gives 0 and returns null.
-    val remaining = ChronoUnit.SECONDS.between(now.value, deadline)
-    return if (remaining > 0) remaining else null
+    return countdownSeconds(deadline, now.value)
 }
